The badge shake on the live-subscribe card starts half a second after startAnimation and then repeats back to back for as long as the card stays bound. Hosts have no way to let it settle after a few rounds, or to leave a rest between rounds. On a long reward page an endless wobble is distracting.

The card should offer two settings: how many shake rounds to play in total, and how long to wait between rounds. By default nothing changes, so the shake still repeats at once until unbind. Unbinding must still stop everything, including a round that is waiting to start.

The shake works like this today. startBadgeShake posts a runnable on badgeText with a 500 ms delay and keeps it in shakeStarter. When that runnable runs, it builds the AnimatorSet through newShakeAnimator, stores it with setShakeAnimator, and adds an AnimatorListenerAdapter whose onAnimationEnd starts the same animator again whenever getShakeAnimator is non-null. The only thing that ends the loop is onUnbind. It removes shakeStarter, sets shakeAnimator to null and then cancels the animator. The order matters: cancel fires onAnimationEnd, and the listener must already see a null field at that point, or it would restart the shake.

So the repetition has no count and no pause. Each round runs straight into the next. That is the gap: a host cannot ask for "shake three times and stop" or "shake every couple of seconds". Neither can be done from outside, because the listener is anonymous and the field is private.

I want two settings with defaults that keep today's behaviour. The first is a total round limit, counting the first round, where 0 means unlimited. The second is a pause in milliseconds between rounds, where 0 means restart at once. Both go in private fields, shakeRoundLimit and shakeRoundGapMillis, with defaults 0 and 0L. Each gets a public setter on the card that rejects negative values with IllegalArgumentException. A negative limit or pause has no sensible meaning, and failing early beats a silent clamp.

The counting belongs next to the restart. I am moving the body of onAnimationEnd into a private method, onShakeRoundEnd, which the listener calls only while getShakeAnimator is non-null. That keeps the unbind path exactly as it is now. After unbind the field is null, so a cancel-triggered end neither counts nor restarts. Inside onShakeRoundEnd I increment shakeRoundsPlayed first. If a limit is set and the count has reached it, I set shakeAnimator to null and return. Clearing the field is what stops the loop, and it matches the existing doc on shakeAnimator: it is non-null only while the shake should keep repeating. It also means a later onUnbind finds a null animator and skips the cancel, which is fine because nothing is running. The last step of the set ends at 0, so the badge comes to rest in its normal pose.

If the limit has not been reached and the pause is 0, I call start() on the animator directly, as the listener does today. If the pause is positive, I post a runnable on badgeText with that delay and keep it in a new field, shakeRestarter. When it runs, it clears shakeRestarter, reads the animator again and starts it only if the field is still non-null. onUnbind removes shakeRestarter the same way it removes shakeStarter. Without that step, an unbind during the pause would leave the badge's queue holding a task that touches a stopped card. The extra null check inside the restarter is a second guard for the same case.

I considered restarting the AnimatorSet with setStartDelay instead of posting. That would leave the animator in a started state during the pause, and onUnbind's cancel would then fire the end listener mid-delay. It also blends the pause into the animator's own timing, which makes the round accounting harder to follow. Posting on badgeText is the mechanism the file already uses for the initial 500 ms delay, and removeCallbacks gives clean cancellation, so I reuse it.

I also considered honouring the duration and offset arguments of newShakeAnimator, since it ignores them. That is a separate matter. Its only caller passes the same 100 and 8 it hard-codes, so it does not serve this feature, and I leave it alone.

The round count has to restart whenever a fresh shake begins. I reset shakeRoundsPlayed to 0 in the shakeStarter runnable, right after storing the new animator. The limit then counts rounds of the current shake, not rounds left over from an earlier bind. onUnbind resets it too, which keeps the field tidy for the next bind. The setters only store values, and onShakeRoundEnd reads both fields at each round end. A value set before startAnimation applies from the start. A value set while the shake runs applies at the next round end, and a limit at or below the rounds already played stops the shake there. I document this on the setters and on startAnimation, whose comment currently only says to call it after bindView.

Two examples. First, take limit 3 and pause 0. The comment in createShakeAnimator puts a round at 900 ms with the 100 ms step the card always uses. Today the badge starts shaking 500 ms after startAnimation and never stops while bound. With the new settings, round one ends and the count becomes 1, so the shake restarts. Round two ends at 2 and restarts. Round three ends at 3, the field is cleared, and the badge rests from roughly 500 + 2700 ms onwards. Second, take limit 0 and pause 1000. The first end is about 1400 ms after startAnimation. Instead of an immediate restart, a task is posted and the second round begins about 2400 ms after startAnimation. Each further round follows 1000 ms after the previous end, with no limit. With both values left at their defaults, the path through onShakeRoundEnd does no clearing and no posting, just the same direct start() as today.

Some edge cases. A limit of 1 plays the first round and stops, which is a sensible "shake once". Unbind during a pause removes the restarter, nulls the field and cancels an animator that is not running, which is harmless. Unbind during a running round follows today's path exactly. Unbind during the initial 500 ms removes shakeStarter as before, and shakeRestarter is null at that point. The follower-area slide is untouched. So is the static accessor set the anonymous classes use. No existing public signature changes, so current callers compile and behave as before.

The class header comment says the shake restarts at each end while the field is non-null, and that onUnbind removes the pending starter. Both statements become incomplete, so I am rewriting those sentences to mention the pause, the limit and the restarter. The startBadgeShake doc gets a note that it resets the round count.

A test should pin the defaults first: with no setters called, onAnimationEnd of the shake leads to another start and the field stays non-null. With limit 3, the field becomes null after the third end and no fourth start happens. With a positive pause, an end posts a task rather than starting at once, and unbind before the delay prevents that start. The negative values passed to either setter should throw IllegalArgumentException. Robolectric's scheduler control over the badge's looper is probably the easiest way to drive the delays deterministically.

@@ -2,8 +2,10 @@
  * Shows a live-subscribe card in the reward flow: bindView inflates a stub and finds its views,
  * onBind fills them from a LiveSubscribeModel built from the ad template, and startAnimation
  * schedules a repeating shake of the badge and a one-time slide of the follower area. The shake
- * lives in shakeAnimator and restarts itself at each end while that field is non-null, so onUnbind
- * stops it by removing the pending starter, clearing the field and cancelling the animator. Taps
+ * lives in shakeAnimator and, while that field is non-null, restarts itself at each end, either at
+ * once or after the configured pause, until the configured number of rounds has played (by
+ * default it never stops on its own). onUnbind stops it by removing the pending starter and
+ * restarter, clearing the field and cancelling the animator. Taps
  * on the follow button and on the card root go to rewardPresenter with different codes. On
  * non-tablet screens the card width is set from a dimension resource.
  */
@@ -55,6 +57,25 @@
      * runs.
      */
     private Runnable shakeStarter;
+    /**
+     * Total number of shake rounds to play, counting the first; 0 keeps the shake repeating until
+     * the card is unbound.
+     */
+    private int shakeRoundLimit = 0;
+    /**
+     * Pause in milliseconds between the end of one shake round and the start of the next; 0
+     * restarts at once.
+     */
+    private long shakeRoundGapMillis = 0L;
+    /**
+     * Rounds finished since the current shake was started by shakeStarter.
+     */
+    private int shakeRoundsPlayed;
+    /**
+     * Pending delayed task that starts the next round after a pause; kept so onUnbind can remove
+     * it before it runs.
+     */
+    private Runnable shakeRestarter;
     private TextView badgeText;
     private ImageView kwaiLogo;
     private TextView nameText;
@@ -71,6 +92,29 @@
 
     public LiveSubscribeCard(RewardPageContext rewardPageContext) {
         this.rewardPresenter = rewardPageContext;
+    }
+
+    /**
+     * Sets how many shake rounds the badge plays in total, the first included. 0, the default,
+     * keeps repeating until onUnbind. The value is read at each round end, so a limit at or below
+     * the rounds already played stops the shake at the next end.
+     */
+    public final void setShakeRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.shakeRoundLimit = limit;
+    }
+
+    /**
+     * Sets the pause between shake rounds in milliseconds. 0, the default, restarts each round as
+     * soon as the previous one ends. The value is read at each round end.
+     */
+    public final void setShakeRoundGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        this.shakeRoundGapMillis = gapMillis;
     }
 
     // XOR-decodes the characters in [start, end) of the encoded table with the given key
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Waits 500 ms on the badge's message queue, then builds the shake, stores it, hooks the
-     * restart listener and starts it.
+     * Waits 500 ms on the badge's message queue, then builds the shake, stores it, resets the
+     * round count, hooks the round-end listener and starts it.
      */
     private void startBadgeShake() {
         this.badgeText.postDelayed(this.shakeStarter = new Runnable() {
@@ -164,19 +208,46 @@
             public final void run() {
                 Animator shake = LiveSubscribeCard.newShakeAnimator(LiveSubscribeCard.this, LiveSubscribeCard.getBadgeText(LiveSubscribeCard.this), 100L, 8.0f);
                 LiveSubscribeCard.setShakeAnimator(LiveSubscribeCard.this, shake);
+                LiveSubscribeCard.this.shakeRoundsPlayed = 0;
                 LiveSubscribeCard.getShakeAnimator(LiveSubscribeCard.this).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        // keep repeating the shake until the card is unbound
+                        // after unbind or after the last round the field is null and nothing restarts
                         if (LiveSubscribeCard.getShakeAnimator(LiveSubscribeCard.this) != null) {
-                            LiveSubscribeCard.getShakeAnimator(LiveSubscribeCard.this).start();
+                            LiveSubscribeCard.this.onShakeRoundEnd();
                         }
                     }
                 });
                 LiveSubscribeCard.getShakeAnimator(LiveSubscribeCard.this).start();
             }
         }, 500L);
+    }
+
+    /**
+     * Counts a finished round; once the limit is reached it clears shakeAnimator so no later end
+     * restarts it, otherwise it restarts the shake at once or after the configured pause.
+     */
+    private void onShakeRoundEnd() {
+        this.shakeRoundsPlayed++;
+        if (this.shakeRoundLimit > 0 && this.shakeRoundsPlayed >= this.shakeRoundLimit) {
+            this.shakeAnimator = null;
+            return;
+        }
+        if (this.shakeRoundGapMillis <= 0) {
+            this.shakeAnimator.start();
+            return;
+        }
+        this.badgeText.postDelayed(this.shakeRestarter = new Runnable() {
+            @Override
+            public final void run() {
+                LiveSubscribeCard.this.shakeRestarter = null;
+                Animator shake = LiveSubscribeCard.getShakeAnimator(LiveSubscribeCard.this);
+                if (shake != null) {
+                    shake.start();
+                }
+            }
+        }, this.shakeRoundGapMillis);
     }
 
     /**
@@ -278,7 +349,9 @@
     }
 
     /**
-     * Call after bindView, since both steps use views found there.
+     * Call after bindView, since both steps use views found there. The shake round limit and gap
+     * may be set before this call or while the shake runs; each takes effect at the next round
+     * end.
      */
     public final void startAnimation() {
         startBadgeShake();
@@ -312,6 +385,11 @@
             this.badgeText.removeCallbacks(this.shakeStarter);
             this.shakeStarter = null;
         }
+        if (this.shakeRestarter != null) {
+            this.badgeText.removeCallbacks(this.shakeRestarter);
+            this.shakeRestarter = null;
+        }
+        this.shakeRoundsPlayed = 0;
         Animator animator = this.shakeAnimator;
         if (animator != null) {
             this.shakeAnimator = null;
